The heavy-user notice always fires at a fixed 1 MiB/s of combined download and upload. That is far too high on a slow mobile link and may be too low on fast Wi‑Fi, and nothing in the app can change it. Callers should be able to read and set the threshold at runtime, and invalid values should be rejected. Behaviour must stay exactly as it is today for anyone who never changes it.

Today the monitor checks only the top entry of the sorted list against the constant `HIGH_USE_SPEED` (1024 * 1024 bytes per second). If that app's `downSpeed + upSpeed` is at least the constant and differs from `highUsePackage`, it becomes the reported app and an `EntryHolder` is posted after the lock is released. If the list is empty or the top app is below the constant, the mark is cleared. Because the constant is a private static final, the only way to adjust sensitivity is to rebuild the app. Nothing about the episode logic needs changing, only where the number comes from.

I am keeping `HIGH_USE_SPEED` as the default and adding an instance field that starts at that value. The comparison in `onEventBackgroundThread` will read the field instead of the constant. Reads and writes go through synchronized methods, the same lock that already guards every other piece of state here. The sample handler therefore always sees a consistent threshold for the whole comparison.

I considered passing the threshold to `startMonitor`, since start and stop are the natural lifecycle calls. That would change a method that `LionWorkService` calls with no arguments. It would also force a restart, which throws away `lastStats` and the current list, just to retune a notice. A separate setter leaves `startMonitor` and `stopMonitor` untouched. The value is kept across stop and start, because `stopMonitor` resets only the sampling state.

Edge cases:
- **Zero or negative values.** Every listed entry has a positive total, so a threshold of zero would flag whichever app is on top in every sample. A negative value is meaningless. The setter rejects both with an `IllegalArgumentException` that names the bad value.
- **Changing the threshold mid-episode.** I do not touch `highUsePackage` in the setter.
  - If the threshold is lowered while an app is marked, that app was already reported and stays quiet while it remains on top.
  - If the threshold is raised above the marked app's speed, the next sample takes the else branch and clears the mark, exactly as a drop in usage would.
  - If nothing was marked, the next sample simply compares against the new value.

I also need to fix two comments that name the constant as the trigger: the class Javadoc and the worked example above the check.

Examples:
- **Lowered threshold.** The top app runs at 600,000 bytes per second with the threshold set to 524,288. Today no notice is posted, since 600,000 < 1,048,576. With the new lines one `EntryHolder` is posted, and later samples at that rate post nothing more.
- **Default threshold.** An app at 1,048,576 still triggers, because the comparison stays `>=`.

Tests should pin down:
- the default equals 1,048,576;
- the setter rejects 0 and -1;
- a lowered threshold reports the top app once per episode;
- a raised threshold clears the mark on the next sample, so a later drop back under the new threshold and a rise above it reports the same app again.

@@ -26,7 +26,8 @@
 /**
  * Turns the shared sampler's byte counters into per-app speeds while started. Each sample posts
  * an EntryList (AppEntry.downSpeed and AppEntry.upSpeed in bytes per second, fastest
- * first); an app that starts using HIGH_USE_SPEED or more posts one EntryHolder.
+ * first); an app that starts using the high-use threshold or more posts one EntryHolder. The
+ * threshold is HIGH_USE_SPEED until setHighUseSpeed changes it.
  */
 public class NetworkMonitor {
     /**
@@ -35,9 +36,13 @@
     private static NetworkMonitor instance;
 
     /**
-     * Download plus upload, in bytes per second.
+     * Default high-use threshold: download plus upload, in bytes per second.
      */
     private static final long HIGH_USE_SPEED = 1024 * 1024;
+    /**
+     * Current high-use threshold in bytes per second; kept across stop and start.
+     */
+    private long highUseSpeed = HIGH_USE_SPEED;
 
     /**
      * When false, incoming snapshots are dropped at once.
@@ -110,6 +115,22 @@
      */
     public synchronized String[] getTotalNetworkSpeedString() {
         return new String[]{SpeedFormatter.speedToString(totalDownSpeed), SpeedFormatter.speedToString(totalUpSpeed)};
+    }
+
+    /**
+     * Sets the download plus upload speed, in bytes per second, at which the top app is reported
+     * as a heavy user. Takes effect from the next sample; an app already reported stays marked, so
+     * it is not reported again while it stays at the top at or above the new threshold.
+     */
+    public synchronized void setHighUseSpeed(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("bytesPerSecond must be positive: " + bytesPerSecond);
+        }
+        highUseSpeed = bytesPerSecond;
+    }
+
+    public synchronized long getHighUseSpeed() {
+        return highUseSpeed;
     }
 
     public void onEventBackgroundThread(ItemHolder holder) {
@@ -160,11 +181,11 @@
 
                 // One notice per app and episode: again only after its use has dropped.
                 AppEntry top = list.isEmpty() ? null : list.get(0);
-                // Example: an app at 1,048,576 bytes per second or more at the top is reported
-                // once; while it stays there no repeat follows; another app reaching the top at
-                // that rate is reported in turn; falling below clears the mark, so the same app
-                // can be reported again.
-                if (top != null && top.downSpeed + top.upSpeed >= HIGH_USE_SPEED) {
+                // Example: with the default threshold, an app at 1,048,576 bytes per second or
+                // more at the top is reported once; while it stays there no repeat follows;
+                // another app reaching the top at that rate is reported in turn; falling below
+                // clears the mark, so the same app can be reported again.
+                if (top != null && top.downSpeed + top.upSpeed >= highUseSpeed) {
                     if (!top.name.equals(highUsePackage)) {
                         highUsePackage = top.name;
                         highUse = top;
